The hidden-area setting for the ordering panel only hands out an on/off flag and a raw list of area names. Every caller has to combine the two itself, and one that reads the list alone hides areas even though the switch is off. Let the setting say whether a given area is hidden and which of a set of areas remain on the panel, in their given order. Also let a single area be hidden or shown again without altering lists that callers already hold and without touching the switch. Existing accessors, equality and stored properties must stay as they are.

The class holds two values that only mean something together: hideAreaFlag, the switch, and hideAreas, the names. Today it offers them as separate accessors and nothing more, so the rule that joins them lives in no particular place. Whoever wants to draw the panel has to know that the list counts only while the flag is on, and has to cope with a flag that is a Boolean rather than a boolean and so can be null. BizSettingClient and PosSettingFacade both pass this type around inside a CommonBizResult, so the object probably ends up in several hands, each of which would need its own version of the rule.

The mistake this invites is easy to make. Take a setting whose flag is false and whose list holds Hall and Terrace, which is what remains if someone turns the feature off but keeps the names for later. Code that asks getHideAreas().contains("Hall") gets true and hides the hall, although the switch says nothing should be hidden. With the rule in the setting, hidesArea("Hall") gives false there, and visibleAreas over Hall, Terrace and Bar returns all three. Turn the flag to true and the same call returns only Bar.

I put the rule in one method, hidesArea, and let visibleAreas call it for each name. The flag test is Boolean.TRUE.equals(hideAreaFlag), so an unset flag counts as off. That is the safer reading for a feature that removes things from a screen: an incomplete setting shows too much rather than making an area vanish. A null list likewise hides nothing. The field comments should state both readings, because they now carry behaviour instead of being left to each caller.

One alternative is to make getHideAreas return an empty list while the flag is off. That would fix careless readers without new methods, but it changes what an existing accessor returns, and anything that writes the object out through its accessors would lose the names as soon as the switch went off. The getter therefore keeps returning the stored list, and I only add a comment to it saying that the list is raw and pointing to the methods that apply the flag.

The second gap is changing one area. Since setHideAreas stores the reference it receives, adding a name through getHideAreas().add(...) writes straight into whatever list the caller passed in. If that list came from Arrays.asList("Hall"), adding Bar that way throws UnsupportedOperationException; if it is an ordinary ArrayList shared with other code, that code sees the change too. hideArea copies the names into a new ArrayList, appends, and stores the copy, so the same start gives Hall, Bar and the caller's list still holds just Hall. The price is that a list fetched earlier no longer follows the setting after such a call, which I say in the header comment.

Neither hideArea nor showArea touches the flag. It is tempting to have hideArea switch the feature on, but then an administrator preparing a list while the feature is off would hide areas at once. Keeping the switch independent also makes the pair symmetrical: showing the last hidden area leaves an empty list and the flag as it was. The comment on hideArea says so, because someone who calls it with the flag off and then asks hidesArea will get false.

Some smaller cases need a decision. Hiding a name that is already in the list returns early, so no duplicate appears. Showing one that is absent, or showing anything when the list is null, also returns early, so a null list does not quietly become an empty one. A list set from outside may contain the same name twice, and List.remove would take out only the first and leave the area hidden, so showArea uses removeAll with Collections.singleton, which needs one more import. Matching is exact; trimming or ignoring case would be a guess about how areas are named.

Order matters here because equality on this class compares the lists with List.equals. hideArea appends, so hiding Hall then Bar and hiding Bar then Hall give two settings that are not equal, even though they hide the same areas. I leave equality alone, since callers may depend on it, and extend its comment to mention this consequence. visibleAreas preserves the order of the list it is given, because that is probably the order in which the panel lays the areas out. It expects a real list and fails on null, as there is no sensible answer without the areas.

The method names need some care as well. This is a settings object that is probably turned into JSON somewhere, and a getter-style or is-style name without arguments could appear as a new property. All four methods take an argument and none starts with get, is or set, so a mapper that works by bean conventions should find the same two properties as before. Which mapper is used still has to be checked, but I know of no common one that would pick these up.

Tests should pin the flag at true, false and null against the same list of names, and check that visibleAreas keeps the input order and leaves its argument unchanged. For the single-area operations, I would start from Arrays.asList("Hall"), hide Bar, and assert that the setting holds Hall, Bar while the original list is untouched. A list of Hall, Bar, Hall should become just Bar after showing Hall. Finally, hiding an area with the flag off should leave the flag off and hidesArea false, then true once the flag is set.

@@ -2,20 +2,24 @@
  * Describes which areas the ordering panel hides: an on/off flag plus a list of area names.
  * getDefault builds a switched-off setting with an empty list. The setters store whatever they
  * receive, including null, and the getter returns the stored list itself rather than a copy.
+ * The setting also answers which areas stay on the panel. Hiding or showing a single area stores
+ * a new list, so a list handed in or fetched earlier is not altered by it.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 点餐面板 隐藏区域配置
+ * 开关未开启时所有区域都显示，隐藏列表只保留、不生效
  */
 public class DinnerPanelHideAreaSettingDTO extends BaseBizSettingDTO {
-    //是否开启区域隐藏
+    //是否开启区域隐藏，null 视为未开启
     private Boolean hideAreaFlag;
 
-    //隐藏的区域列表
+    //隐藏的区域列表，null 视为没有隐藏的区域
     private List<String> hideAreas;
 
     /**
@@ -29,10 +33,35 @@
         return defaultValue;
     }
 
+    /**
+     * Whether the panel leaves out this area. Nothing is hidden while the flag is off or unset,
+     * even if the list still holds names. Names are matched exactly.
+     */
+    public boolean hidesArea(String area) {
+        return Boolean.TRUE.equals(hideAreaFlag) && hideAreas != null && hideAreas.contains(area);
+    }
+
+    /**
+     * The areas that remain on the panel, in the order given. The result is a new list and
+     * allAreas is left unchanged.
+     */
+    public List<String> visibleAreas(List<String> allAreas) {
+        List<String> visible = new ArrayList<>();
+        for (String area : allAreas) {
+            if (!hidesArea(area)) {
+                visible.add(area);
+            }
+        }
+        return visible;
+    }
+
     public Boolean getHideAreaFlag() {
         return hideAreaFlag;
     }
 
+    /**
+     * The raw list, whatever the flag says. Use hidesArea or visibleAreas to have the flag applied.
+     */
     public List<String> getHideAreas() {
         return hideAreas;
     }
@@ -46,8 +75,33 @@
     }
 
     /**
+     * Adds one area to the end of the hidden list, unless it is already there. The flag is not
+     * changed, so the area disappears from the panel only while the flag is on.
+     */
+    public void hideArea(String area) {
+        if (hideAreas != null && hideAreas.contains(area)) {
+            return;
+        }
+        List<String> areas = hideAreas == null ? new ArrayList<>() : new ArrayList<>(hideAreas);
+        areas.add(area);
+        setHideAreas(areas);
+    }
+
+    /**
+     * Takes one area off the hidden list, including any repeated entries. The flag is not changed.
+     */
+    public void showArea(String area) {
+        if (hideAreas == null || !hideAreas.contains(area)) {
+            return;
+        }
+        List<String> areas = new ArrayList<>(hideAreas);
+        areas.removeAll(Collections.singleton(area));
+        setHideAreas(areas);
+    }
+
+    /**
      * The list is compared with List.equals, so the same area names in a different order make the
-     * settings unequal.
+     * settings unequal. That includes areas hidden one by one through hideArea in another order.
      */
     @Override
     public boolean equals(Object o) {
